The label an option shows exists only inside the drawing code. Anything that wants the text without rendering it has to copy the strings and risks drifting from what is shown. Examples are a search filter, an accessibility description or a plain unit test. Each option should be able to report the text it draws, and report that it draws none for the label-less ids, with no composer involved.

Today the only place where an option's text exists is inside `n`. Each case checks whether `composer.D()` is true and the flags have low bits equal to 2. If so it calls `composer.Q()`. Otherwise, except in cases 5 to 8, it passes a literal string to `g5.b` along with the composer. So there is no way to learn which words SORT_KEYS or ROOT_ELEMENT stand for without a composer and a drawing pass. Some instances are held as plain values rather than wrapped in `N.a`, for example ROOT_ELEMENT, EMPTY_USES_SINGLE_KEY, SORT_KEYS_ALT and ARRAY_AS_DOCUMENTS. Code holding those probably wants the text more than the drawing.

I want a composer-free accessor on the instance that returns the same string `n` would draw. It also has to say plainly when nothing is drawn. The code suggests another route: hoist every literal into the accessor and make each case of `n` call it. That would touch all sixteen branches of `n` for no gain in behaviour. Keeping `n` exactly as it is also keeps the `g5.b` argument patterns untouched; those differ between groups of cases, and the odd one is case 10 with `MaterialThemeDefaults.defaultTextStyle`. So the new method is a separate switch that mirrors the dispatch of `n`, and `n` stays byte-for-byte the same.

The mapping has to follow `n` exactly, edge cases included. Ids 5 to 8 draw nothing, so they return null rather than an empty string. Otherwise a caller could not tell "no label" from a blank label. Ids 2 and 14 both draw "Sort keys", so they share a case. Any id outside 0 to 14, including 15 and negative values, falls to the default branch of `n` and draws "Array as documents". The accessor uses a default branch too, so a caller building its own `new ViewerOption(-1)` gets the same answer as the renderer. The javadoc on OPTION_5 says those ids have no label. It gains a sentence saying the accessor returns null for them, so the two stay consistent.

Nothing else changes. The `u3.e_2` implementation, the public constants and the `optionId` field keep their names and values. Every existing use, such as `new N.a(-1410211379, ViewerOption.TABLE_NAME, false)`, compiles and behaves as before. A test should pin several cases. TABLE_NAME gives "Table name". SORT_KEYS and SORT_KEYS_ALT both give "Sort keys". ITEM_ID_PATH gives "//item/@id". OPTION_5 through OPTION_8 give null. Both ARRAY_AS_DOCUMENTS and `new ViewerOption(99)` give "Array as documents".

With a concrete input: today, for ROOT_ELEMENT (id 12), the text "Root element (optional)" is reachable only by calling `n` with a composer when the skip check fails. After the change, `ROOT_ELEMENT.labelText()` returns "Root element (optional)" directly, and `n` still draws it the same way. For OPTION_6 (id 6), `n` returns `h3.l_2.a` without drawing, as before, and `labelText()` returns null.

@@ -22,7 +22,8 @@
     public static final ViewerOption LENIENT = new ViewerOption(3);
     public static final ViewerOption TREE_VIEW = new ViewerOption(4);
     /**
-     * Ids 5 to 8 have no label; their branches only perform the skip check.
+     * Ids 5 to 8 have no label; their branches only perform the skip check, and labelText()
+     * returns null for them.
      */
     public static final ViewerOption OPTION_5 = new ViewerOption(5);
     public static final ViewerOption OPTION_6 = new ViewerOption(6);
@@ -46,6 +47,44 @@
 
     public ViewerOption(final int optionId) {
         this.optionId = optionId;
+    }
+
+    /**
+     * Returns the text that n draws for this option, without needing a composer, or null for ids
+     * 5 to 8, which draw nothing. Ids outside 0 to 14 give "Array as documents", matching the
+     * default branch of n.
+     */
+    public final String labelText() {
+        switch (this.optionId) {
+            case 0:
+                return "Table name";
+            case 1:
+                return "Ignore array order";
+            case 2:
+            case 14:
+                return "Sort keys";
+            case 3:
+                return "Lenient";
+            case 4:
+                return "Tree view";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 9:
+                return "XPath query (optional)";
+            case 10:
+                return "//item/@id";
+            case 11:
+                return "Use d: for a default namespace";
+            case 12:
+                return "Root element (optional)";
+            case 13:
+                return "Empty uses the single top-level key";
+            default:
+                return "Array as documents";
+        }
     }
 
     /**
